Coming back to an inbox message that is already on screen covers it with the blocking progress dialog while it reloads, and a failed reload puts a failure dialog on top of text the user can still read.

Once a message is showing, a reload should leave it readable. Progress and ordinary failures should appear in the toolbar instead, while an invalid token still gets a dialog. A first load should block and report failures as it does now. A shown message should survive the system recreating the screen, and failure dialogs should neither pile up nor outlast a successful load.

The screen treats every load alike. The state observer calls `progressDlg.show()` for `ViewState.LOADING` without asking whether anything is already displayed. The header comment says that every `onResume` fetches again, so a user who switches away for a moment and returns gets a dialog that cannot be cancelled over a message that was perfectly readable.

Failures have the same flaw. The error observer tests `throwable.isInvalidToken()`, but both branches do exactly the same thing: build a dialog from the throwable's message and show it. The code already distinguishes a rejected token from any other failure and then makes no use of the distinction. A failed reload of a message the user is reading needs a lighter signal than a failed first load.

The simplest alternative is to stop reloading on return. I reject it because the header comment describes that reload as how the screen works, and a message may have changed on the server. The fetch is fine, but its presentation is not. So I keep the request as it is and make the presentation depend on whether a message is on screen, which the new `messageShown` field records.

For the lighter signal I use the action bar's subtitle. It needs no layout change, and the text can come from what the screen already has: `R.string.pleaseWait` while reloading, and the same failure message the dialog would have shown. A toast would vanish before a slow reader noticed it, whereas the subtitle stays until the next attempt or a successful load. The cost is that a long failure text will probably be cut off in the toolbar, which I accept because the message itself remains readable.

The main risk is ordering. `state` and `error` are separate LiveData objects, and the view model may publish the throwable before or after it leaves `LOADING`. If the state observer simply cleared the subtitle when loading ended, a failure published just before that would be erased at once. I therefore store `loading` and `refreshFailure` as fields and let `renderLoadState` derive both the progress dialog and the subtitle from them.

Take a reload with a message on screen that fails with an ordinary error whose message is "timeout". Under the present lines, `LOADING` shows the progress dialog, the error opens a dialog containing "timeout", and the following non-loading state dismisses the progress dialog. Under the new lines, `LOADING` sets the subtitle to the please-wait text and the error stores "timeout" in `refreshFailure`. When `loading` becomes false, the subtitle reads "timeout". If the state changes first and the throwable follows, the subtitle is empty for a moment and then ends with the same text.

Now take a first load with the same error. `messageShown` is false, so `LOADING` still shows the progress dialog and the error still opens a failure dialog containing "timeout". The subtitle stays empty. That matches the present behaviour, and it is right, because with no message to read there is nothing for a dialog to obstruct.

An invalid token keeps its dialog even when a message is showing. Further requests will probably fail in the same way until the user signs in again, so a subtitle is too quiet for it. This finally gives the `isInvalidToken` check a purpose. A null throwable is not an invalid token, so it follows the ordinary path with the `somethingWrong` text, in a dialog or in the subtitle depending on `messageShown`.

`LOADING` is the natural point to forget the previous `refreshFailure`, since a new attempt makes the old outcome irrelevant. A successful load clears it too. Any other state, including null, only marks the attempt as finished, which matches the present code, where everything except `LOADING` dismisses the progress dialog.

Failure dialogs need an owner as well. At present each error builds and shows a new one and nobody keeps a reference, so repeated failures can stack, and a dialog from a failed load can remain above a message that has since arrived. I keep the current one in `failureDlg`, dismiss it before showing another, and dismiss it when an inbox is displayed. `failureDialog` itself still only builds, so its signature stays as it is.

Recreation needs separate thought. After a configuration change the view model survives and its LiveData delivers the message again, but after the process is killed there is nothing to deliver, and the first fetch would count as a first load. Saving the title, date and content in the instance state covers both cases. I read them from the text views rather than saving the `Inbox`, because I would otherwise depend on that class being storable in a `Bundle`.

The restore has to happen after `initToolbar` and before `initViewModel`, so that `messageShown` is already true when the first state or error is delivered. A message is saved only if one was shown, and the presence of the content key tells the restore whether there is anything to put back. An empty content string therefore still counts as a message. The saved texts are short strings in practice, so the size of the `Bundle` should not be a concern.

Redelivery after a configuration change has one wrinkle: an old throwable can arrive again along with an old message. The error observer is registered before the message observer, so the old failure is probably shown first and then cleared by the message. The fetch on resume then reports the real current outcome, so a brief loss of the older failure does no harm. The injection setup refers to the activity only by its class, so none of this affects it.

Tests should pin down the combinations rather than the widgets. With no message, `LOADING` shows the progress dialog and an ordinary error opens a dialog. With a message, the same two events leave both dialogs closed and change only the subtitle, in either order of error and final state. An invalid token opens a dialog in both cases, two failures in a row leave one dialog, and a successful load removes both the dialog and the subtitle. A recreated activity with saved texts should display them and treat the next load as a reload.

@@ -1,8 +1,12 @@
 /*
  * Shows one inbox message in full. The id arrives as an intent extra, DetailInboxViewModel fetches
- * the message, and LiveData observers drive a blocking progress dialog, a failure dialog and three
- * text fields. Observers are registered once in onCreate, and every onResume fetches again, so
- * returning to the screen reloads the message.
+ * the message, and LiveData observers drive the load indicators and three text fields. Observers
+ * are registered once in onCreate, and every onResume fetches again, so returning to the screen
+ * reloads the message.
+ *
+ * Until a message is on screen, loading and failures use blocking dialogs. After that a reload
+ * leaves the message readable and reports through the toolbar subtitle; only an invalid token
+ * still opens a dialog.
  */
 package com.pelvinor.ronamie.feature.mainpage.inbox.detailinbox
 
@@ -31,6 +35,11 @@
          * Intent extra key under which callers pass the inbox id as a String.
          */
         val ID_INBOX = "idInbox"
+
+        // Instance state keys for the message on screen.
+        private const val STATE_TITLE = "stateTitleInbox"
+        private const val STATE_DATE = "stateDateInbox"
+        private const val STATE_CONTENT = "stateContentInbox"
     }
 
     @Inject
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so the user cannot close it while a request loads; only
-     * the state observer dismisses it.
+     * Indeterminate and not cancelable, so the user cannot close it while the first message loads;
+     * only renderLoadState shows and dismisses it.
      */
     private val progressDlg: MaterialDialog by lazy {
         MaterialDialog.Builder(this)
@@ -63,6 +72,23 @@
 
     private var idInbox: String = ""
 
+    /**
+     * True once the text views hold a message, whether fetched or restored.
+     */
+    private var messageShown = false
+
+    private var loading = false
+
+    /**
+     * Why the last reload failed while a message was on screen, or null if it did not.
+     */
+    private var refreshFailure: String? = null
+
+    /**
+     * The failure dialog shown last, kept so that a newer outcome can replace it.
+     */
+    private var failureDlg: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViewModel, because the lazy viewModel reads the lateinit
@@ -71,6 +97,9 @@
         setContentView(binding.root)
 
         initToolbar()
+
+        // Must run before initViewModel, so the observers already know a message is on screen.
+        restoreMessage(savedInstanceState)
 
         initViewModel()
 
@@ -122,30 +151,25 @@
 
     private fun initViewModel(){
         viewModel.let{
-            // LOADING shows the progress dialog; any other value, or null, dismisses it.
+            // LOADING starts a new attempt and forgets the last failure; any other value, or null,
+            // ends the attempt.
             it.state.observe(this, Observer { viewState ->
-                viewState?.let {
-                    when(it){
-                        ViewState.LOADING -> {
-                            progressDlg.show()
-                        }
-                        ViewState.COMPLETE -> {
-                            progressDlg.dismiss()
-                        }
-                        else -> {
-                            progressDlg.dismiss()
-                        }
-                    }
-                } ?: progressDlg.dismiss()
+                loading = viewState == ViewState.LOADING
+                if (loading) {
+                    refreshFailure = null
+                }
+                renderLoadState()
             })
 
-            // Shows a new failure dialog with the throwable's message, or the somethingWrong
-            // string when the throwable or its message is null.
+            // Reports the throwable's message, or the somethingWrong string when the throwable or
+            // its message is null. A readable message is only covered for an invalid token.
             it.error.observe(this, Observer {throwable ->
-                if (throwable.isInvalidToken()){
-                    failureDialog(throwable?.toMessage ?: getString(R.string.somethingWrong)).show()
+                val message = throwable?.toMessage ?: getString(R.string.somethingWrong)
+                if (throwable.isInvalidToken() || !messageShown){
+                    showFailureDialog(message)
                 } else {
-                    failureDialog(throwable?.toMessage ?: getString(R.string.somethingWrong)).show()
+                    refreshFailure = message
+                    renderLoadState()
                 }
             })
 
@@ -172,20 +196,71 @@
     }
 
     /**
-     * Copies the title, created time and content into the three text views; only the inboxData
-     * observer calls it.
+     * Displays a fetched inbox and clears whatever an earlier failure left behind; only the
+     * inboxData observer calls it.
      */
     private fun setView(inbox: Inbox){
-        binding.txtTitleInbox.text = inbox.titleInbox
-        binding.txtDateInbox.text = inbox.createdTime
-        binding.txtContentInbox.text = inbox.contentInbox
+        showMessage(inbox.titleInbox, inbox.createdTime, inbox.contentInbox)
+        refreshFailure = null
+        failureDlg?.dismiss()
+        renderLoadState()
+    }
+
+    private fun showMessage(title: CharSequence?, date: CharSequence?, content: CharSequence?){
+        binding.txtTitleInbox.text = title
+        binding.txtDateInbox.text = date
+        binding.txtContentInbox.text = content
+        messageShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageShown) {
+            outState.putString(STATE_TITLE, binding.txtTitleInbox.text.toString())
+            outState.putString(STATE_DATE, binding.txtDateInbox.text.toString())
+            outState.putString(STATE_CONTENT, binding.txtContentInbox.text.toString())
+        }
+    }
+
+    // Put back the message saved by onSaveInstanceState, if there was one
+    private fun restoreMessage(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CONTENT) } ?: return
+        showMessage(
+            saved.getString(STATE_TITLE),
+            saved.getString(STATE_DATE),
+            saved.getString(STATE_CONTENT)
+        )
+    }
+
+    /**
+     * Derives the progress dialog and the toolbar subtitle from the current fields, so the result
+     * does not depend on the order in which state, error and inboxData are delivered.
+     */
+    private fun renderLoadState(){
+        val firstLoad = loading && !messageShown
+        if (firstLoad) {
+            progressDlg.show()
+        } else {
+            progressDlg.dismiss()
+        }
+        supportActionBar!!.subtitle = when {
+            firstLoad -> null
+            loading -> getString(R.string.pleaseWait)
+            else -> refreshFailure
+        }
     }
 
     // Handle Throwable for invalid token
     private fun Throwable?.isInvalidToken(): Boolean =
         this?.isInvalidTokenOf() ?: false
 
-    // Show the failure dialog when occuring any error when calling API
+    // Replace the previous failure dialog, so that at most one is open
+    private fun showFailureDialog(message: String){
+        failureDlg?.dismiss()
+        failureDlg = failureDialog(message).also { it.show() }
+    }
+
+    // Build the failure dialog for an error that occurred when calling API
     private fun failureDialog(message: String = getString(R.string.somethingWrong)): MaterialDialog =
         MaterialDialog.Builder(this)
             .title(R.string.fail_label)
